The medical and expert doctor lists take the same query and return the same paged result, yet each caller has to hard-code which of the two methods to call. Callers should be able to pass the list kind as a value to a single operation. Missing or unknown kinds should be rejected clearly.

The interface exposes getMedicalDoctorList and getExpertsDoctorList. Both take a GetBusinessDoctorListVo and return BaseResponse<PageResult<RetBusinessDoctorListVo>>, and the comment on getMedicalDoctorList says they differ only in which doctors they select. Any caller that gets the kind of list from a request parameter or a configuration value must branch on it itself. The doctor controller calls getExpertsDoctorList directly, so a second endpoint or a flag-driven endpoint would copy that branching.

I want the choice to be a value. I am adding a small nested enum to the interface, BusinessDoctorListType with MEDICAL and EXPERTS. I am also adding a default method that dispatches to the two existing methods. A boolean parameter would be shorter, but "true" says nothing at the call site, and a third list kind would force a signature change. A String code would push parsing and typo handling onto every caller.

The method is a default method because DoctorServiceImpl implements this interface. A new abstract method would break that class. Delegating keeps the selection logic in one place, and existing callers are untouched. I name it getBusinessDoctorListByType rather than overloading getBusinessDoctorList. That name already exists for BusinessDoctorListQuery with a different result type, and an overload would read as related when it is not. A null type throws IllegalArgumentException instead of quietly falling back to one of the lists, because a silent default would hide a missing parameter.

Examples. Today, listing experts means calling getExpertsDoctorList(vo) directly. Afterwards, getBusinessDoctorListByType(BusinessDoctorListType.EXPERTS, vo) returns the same response object that getExpertsDoctorList(vo) returns. MEDICAL returns what getMedicalDoctorList(vo) returns. A null type throws IllegalArgumentException with the message "type must not be null". A test should mock the interface with real default-method calls and verify three things: each enum constant reaches exactly one delegate, the delegate's response is passed back unchanged, and null neither throws through to nor calls either delegate.

@@ -49,6 +49,16 @@
  * @package com.garretro.doctor.service
  */
 public interface IDoctorService {
+
+    /**
+     * Kind of business doctor list, see getBusinessDoctorListByType.
+     */
+    enum BusinessDoctorListType {
+        /** Served by getMedicalDoctorList. */
+        MEDICAL,
+        /** Served by getExpertsDoctorList. */
+        EXPERTS
+    }
     /**
      * 保存医生信息
      *
@@ -434,6 +444,23 @@
     BaseResponse<PageResult<RetBusinessDoctorListVo>> getExpertsDoctorList(GetBusinessDoctorListVo getBusinessDoctorListVo);
 
     /**
+     * Delegates to getMedicalDoctorList or getExpertsDoctorList according to the given type, so
+     * callers that receive the kind of list as a value need a single entry point.
+     *
+     * @param type                    list kind, must not be null
+     * @param getBusinessDoctorListVo query passed unchanged to the selected method
+     * @return the response of the selected method
+     */
+    default BaseResponse<PageResult<RetBusinessDoctorListVo>> getBusinessDoctorListByType(BusinessDoctorListType type, GetBusinessDoctorListVo getBusinessDoctorListVo) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        return type == BusinessDoctorListType.EXPERTS
+                ? getExpertsDoctorList(getBusinessDoctorListVo)
+                : getMedicalDoctorList(getBusinessDoctorListVo);
+    }
+
+    /**
      * Returns a plain list with no paging and no BaseResponse wrapper. The organ and dept ids are
      * Longs here, while getSortedOrganDoctor and getDoctorByOccupation take deptId as a String.
      */
